A caller that passes a callback to requestWithPermission learns only about success. If the download reports an error or a business failure, or the user denies the storage permission, the callback stays silent, so a screen that shows its own loading state cannot tell when to clear it.

Let a caller that wants it follow the whole request: the start once permission is granted, the error with its message, the failure with its BusinessError, the denial, and a final signal after every reported end. Existing ResultCallback users, subclass hooks, dialogs and notifications must behave as they do today.

ResultCallback has a single method, onSuccess, and its comment calls it an optional extra success hook. That is all a caller of requestWithPermission can receive. The request can end in three other ways, and none of them reaches the caller: the error lambda in startRequest calls only handleError, the failure lambda calls only handleFailure, and the denial lambda shows an optional dialog and then calls the controller's own onPermissionDenied hook.

The gap matters because the caller and the controller are often different objects. DocumentsPresenter passes an optional callback to requestWithPermission on a controller it holds, so it does not get the protected hooks that a subclass such as ListPresenter can override. If such a caller disables a button or shows a spinner, only onSuccess can undo that. After an error, the user probably sees a notification while the screen still looks busy.

Take a download that reports an error with Optional.of("Document not found"). With the present lines, handleError receives the notification id and that Optional, and the caller's callback is never touched. With the new lines the caller gets onStarted before executeRequest, then handleError runs with the same two arguments, then the caller gets onError("Document not found") and finally onFinished. If the Optional is absent, onError receives null, which matches what the comment on handleError says about the error notification.

Take a denied permission as the second example. Today the lambda checks shouldShowPermissionDenied, possibly shows the dialog, and calls the onPermissionDenied hook, and customCallback plays no part. With the new lines the same check, dialog and hook run in the same order, and then the caller's callback gets onPermissionDenied and onFinished. It gets no onStarted, because startRequest runs only from the granted lambda.

The obvious first idea is to add methods to ResultCallback itself. I decide against it for two reasons. It is a fun interface, so any extra abstract method would break every lambda passed for it. Methods with default bodies would keep the lambdas working, but whether Java implementers inherit those bodies depends on how the Kotlin compiler is configured, and at least one caller is a Java class. I do not want its compilation to depend on a build setting.

So the richer callback is a separate type, OutcomeCallback, which extends ResultCallback. I make it an abstract class with empty open methods. Java and Kotlin callers can then override only the steps they care about, while onSuccess stays abstract because a caller that asks for a file presumably wants the file. Because it is a ResultCallback, requestWithPermission keeps its signature, and the existing calls compile as before. The price is that a caller which already extends another class has to use an inner or anonymous object, which seems acceptable for a callback.

Inside the controller, the distinction is a safe cast, customCallback as? OutcomeCallback. For null or a plain ResultCallback the cast gives null, and the safe calls after it do nothing, so existing callers get exactly what they get now. A second overload of requestWithPermission would avoid the cast, but an overload that differs only in a nullable callback type would send a literal null to the more specific version, and both versions would still have to share all the permission code.

Where the reporting happens is the most important decision. handleError and handleFailure are protected and open, so a subclass may replace either one without calling super. If the caller were informed inside those methods, such an override would silently cut the caller off again. I therefore report from private functions that wrap the handlers: finishWithError calls handleError and then the callback, and finishWithFailure does the same around handleFailure. The signatures of the open methods stay as they are, so overrides still compile.

The wrapping also solves a subtler problem. The default handleFailure turns the BusinessError's message into an Optional and calls handleError, so both kinds of failure share one notification path. Reporting from inside handleError would tell the caller about an error on that path and lose the BusinessError. With the report outside both handlers, a business failure arrives once, as onFailure with the error object, and no onError is sent along with it.

Success needs less. According to the comment on ResultCallback, deliverSuccess already invokes onSuccess before the ready notification and the update listeners, and I leave that order alone. finishWithSuccess calls deliverSuccess with the same three arguments and afterwards sends onFinished. An OutcomeCallback must not receive a second onSuccess there, so the function carries a comment that says who makes that call.

onStarted belongs directly before executeRequest. If a subclass answers from a cache and reports its result before executeRequest returns, the caller still sees the start before the result. Sent after executeRequest, the order could be reversed, and a spinner could be switched on after the work is done. The progress notification is posted after executeRequest today and keeps its place. For a synchronous result, onFinished therefore comes before that notification, which is harmless for the callback, since it does not depend on notifications.

There are limits I want to state in the comments rather than hide. The controller passes on each report it gets, so a subclass that reports twice would make the caller see two ends, and the comment on executeRequest now asks for one report per request. If executeRequest or one of the handlers throws, the exception propagates as it does now and onFinished is not sent. I do not turn exceptions into an error outcome, because that would change what existing callers experience.

A few comments have to follow the behaviour. The file header describes the caller callback as one of the places a result goes to, so it should say which callback hears what. requestWithPermission gets a description with the four possible call orders, since that is the contract a caller relies on. The comments on handleError, handleFailure and the onPermissionDenied hook should tell a subclass author that the caller is informed separately. The moved denial code keeps its remark that the dialog is conditional while the hook is not.

A test can use a small subclass whose executeRequest hands the SimpleResultCallback to the test, together with a recording OutcomeCallback. It should pin the exact call sequence for success, error, failure and denial, including a null message for an absent Optional. One more case should override handleFailure with an empty body and still expect onFailure followed by onFinished. Another should report synchronously from within executeRequest and expect onStarted first. Finally, a plain ResultCallback and a null callback should go through all four endings, with the plain one called only on success.

@@ -3,7 +3,9 @@
  * to notifications, an optional caller callback and shared update listeners. requestWithPermission
  * hands a granted/denied listener to permissionsController. On grant, startRequest creates one
  * random notification id and binds success, error and failure handlers to it. The handlers then
- * run in deliverSuccess, handleError or handleFailure. The lateinit collaborators must be assigned
+ * run in deliverSuccess, handleError or handleFailure. A caller callback that is an OutcomeCallback
+ * is also told about the start, an error, a failure, a denied permission and the end of the request.
+ * A plain ResultCallback hears of a success only. The lateinit collaborators must be assigned
  * before any request. updateDispatcher lives in the companion, so it is shared by every controller
  * instance. Subclasses adjust the behaviour through the open hooks.
  */
@@ -35,10 +37,46 @@
 
     /**
      * Optional extra success hook from the caller. deliverSuccess invokes it before the ready
-     * notification and the update listeners.
+     * notification and the update listeners. Callers that also need to know about requests without
+     * a result pass an OutcomeCallback.
      */
     fun interface ResultCallback {
         fun onSuccess(result: FileDownloadResult)
+    }
+
+    /**
+     * A ResultCallback that follows the whole request instead of its success alone. Callers pass it
+     * to requestWithPermission like any ResultCallback and override only the steps they need.
+     *
+     * This is a class and not an interface, so that Java callers inherit the empty bodies too.
+     */
+    abstract class OutcomeCallback : ResultCallback {
+
+        /**
+         * The permission is granted and executeRequest is about to run. Not called when the
+         * permission is denied.
+         */
+        open fun onStarted() {}
+
+        /**
+         * The request ended with an error. The message is null when the error came without one.
+         */
+        open fun onError(userMessage: String?) {}
+
+        /**
+         * The request ended with a business error. onError is not called in addition.
+         */
+        open fun onFailure(error: BusinessError) {}
+
+        /**
+         * The user denied the permission, so the request was never started.
+         */
+        open fun onPermissionDenied() {}
+
+        /**
+         * Always the last call, after a success, an error, a failure or a denied permission.
+         */
+        open fun onFinished() {}
     }
 
     lateinit var permissionsController: PermissionsController
@@ -49,7 +87,8 @@
 
     /**
      * Subclasses perform the download and report through the callback, which startRequest wires to
-     * deliverSuccess, handleError or handleFailure.
+     * deliverSuccess, handleError or handleFailure. They should report once per request, because
+     * each report also ends the request for an OutcomeCallback.
      */
     protected abstract fun executeRequest(requestData: D, callback: SimpleResultCallback<FileDownloadResult>)
 
@@ -95,7 +134,8 @@
 
     /**
      * Default path: logs, then passes the message to the error notification, or null when the
-     * Optional is absent.
+     * Optional is absent. Overrides need not inform the caller's callback, finishWithError does
+     * that after this method returns.
      */
     protected open fun handleError(notificationId: Int,
                                    error: Optional<String>) {
@@ -108,7 +148,8 @@
     protected open fun handleFailure(notificationId: Int,
                                      error: BusinessError) {
         // Wraps the business error's message and reuses handleError, so both failure kinds share
-        // one notification path.
+        // one notification path. The caller's callback is informed outside of both handlers, so it
+        // still receives the BusinessError itself.
         val userMessage = error.message.toOptional()
         handleError(notificationId, userMessage)
     }
@@ -117,6 +158,15 @@
         requestWithPermission(requestData, null)
     }
 
+    /**
+     * Asks for the permission and then requests the file. A plain ResultCallback is called on
+     * success only. An OutcomeCallback is called in one of these orders:
+     *
+     * - success: onStarted, onSuccess, onFinished
+     * - error: onStarted, onError, onFinished
+     * - business error: onStarted, onFailure, onFinished
+     * - permission denied: onPermissionDenied, onFinished
+     */
     fun requestWithPermission(requestData: D,
                               customCallback: ResultCallback?) {
         Logger2.info("Request file")
@@ -129,19 +179,16 @@
             startRequest(requestData, customCallback)
         }
 
-        // The dialog depends on shouldShowPermissionDenied, but onPermissionDenied runs on every
-        // denial.
         val onDenied: () -> Unit = {
-            if (shouldShowPermissionDenied()) {
-                permissionDeniedDialogController.show(
-                    androidController.getString(ResourceIds.permission_denied))
-            }
-
-            onPermissionDenied()
+            finishDenied(customCallback)
         }
         permissionsController.requestPermission(permission, CallbackPermissionListener(onGranted, onDenied))
     }
 
+    /**
+     * Hook for subclasses, run on every denial. The caller's OutcomeCallback is informed separately
+     * by finishDenied, after this hook.
+     */
     protected open fun onPermissionDenied() {}
 
     /**
@@ -168,18 +215,21 @@
         val notificationId = SecureRandom().nextInt()
 
         val onSuccess: (FileDownloadResult) -> Unit = { result ->
-            deliverSuccess(result, notificationId, customCallback)
+            finishWithSuccess(result, notificationId, customCallback)
         }
 
         val onError: (Optional<String>) -> Unit = { userMessage ->
-            handleError(notificationId, userMessage)
+            finishWithError(notificationId, userMessage, customCallback)
         }
 
         val onFailure: (BusinessError) -> Unit = { error ->
-            handleFailure(notificationId, error)
+            finishWithFailure(notificationId, error, customCallback)
         }
 
         val resultCallback = LambdaSimpleResultCallback(onSuccess, onError, onFailure)
+
+        // Before executeRequest, so that a result reported synchronously cannot overtake the start.
+        (customCallback as? OutcomeCallback)?.onStarted()
 
         executeRequest(requestData, resultCallback)
 
@@ -189,5 +239,52 @@
         }
     }
 
+    // The finish functions below run the overridable handlers first and inform the caller's callback
+    // afterwards. An override that skips super therefore cannot cut the caller off.
+
+    private fun finishWithSuccess(result: FileDownloadResult,
+                                  notificationId: Int,
+                                  customCallback: ResultCallback?) {
+        // deliverSuccess already calls onSuccess, for either kind of callback.
+        deliverSuccess(result, notificationId, customCallback)
+
+        (customCallback as? OutcomeCallback)?.onFinished()
+    }
+
+    private fun finishWithError(notificationId: Int,
+                                error: Optional<String>,
+                                customCallback: ResultCallback?) {
+        handleError(notificationId, error)
+
+        val outcomeCallback = customCallback as? OutcomeCallback
+        outcomeCallback?.onError(error.orNull())
+        outcomeCallback?.onFinished()
+    }
+
+    private fun finishWithFailure(notificationId: Int,
+                                  error: BusinessError,
+                                  customCallback: ResultCallback?) {
+        handleFailure(notificationId, error)
+
+        val outcomeCallback = customCallback as? OutcomeCallback
+        outcomeCallback?.onFailure(error)
+        outcomeCallback?.onFinished()
+    }
+
+    private fun finishDenied(customCallback: ResultCallback?) {
+        // The dialog depends on shouldShowPermissionDenied, but onPermissionDenied runs on every
+        // denial.
+        if (shouldShowPermissionDenied()) {
+            permissionDeniedDialogController.show(
+                androidController.getString(ResourceIds.permission_denied))
+        }
+
+        onPermissionDenied()
+
+        val outcomeCallback = customCallback as? OutcomeCallback
+        outcomeCallback?.onPermissionDenied()
+        outcomeCallback?.onFinished()
+    }
+
 
 }
